The cryogenic distiller loses its products when the input changes. Each distilling pass forces every output tank to the type the current recipe names, whether or not the tank is empty. When there is no recipe, it forces them to no type. So retyping the input through the fluid-ID slot, or receiving a fluid with no recipe, probably wipes up to 24,000 units in each output tank.

Output fluid should never be destroyed or relabelled. A tank that still holds fluid should keep it until it is drained through its unload slots or the connected networks. Distilling should wait until that has happened and then resume with the new outputs.

On every server tick, `distill` looks up a `CryoRecipe` for the input tank's type. If there is none, it calls `setTankType(null)` on `tanks[1]` through `tanks[4]` and returns. If there is one, it calls `setTankType(out[i - 1].type())` on each output tank before any power, input or room check. Neither call looks at how much fluid the tank holds.

Fluid tanks of this kind usually empty themselves when their type changes. In that case a full output tank is silently discarded the moment the input is retyped. If the tank keeps its fill instead, the result is arguably worse: the fluid is turned into another one for free. Either way the outputs are not safe. The comment above the no-recipe branch says the clearing is deliberate ("so the outputs cannot keep a fluid left over from an earlier input"), but it takes the stored product with it.

This is easy to hit in normal play. `tickServer` lets the item in `SLOT_FLUID_ID` retype `tanks[0]` through `setType`, and `distill` runs right after that in the same tick. A player switching the input from one fluid to another, with outputs half full, loses them on that tick. The same happens if the input tank ends up with a type that has no recipe.

What I want is simple to state. An output tank that is empty may take whatever type the recipe or its absence calls for. An output tank that still holds fluid keeps its type. While any output holds a fluid the current recipe does not produce in that position, the machine does not distill. Once the tank runs dry it is retyped and work resumes.

That way nothing is destroyed. The mixed-up state cannot persist, because distilling stops until it is cleared.

The leftover fluid can still leave the machine. The unload loop in `tickServer` calls `unloadTank` on `tanks[i + 1]` with that tank's own slot pair. `flush.provide` pushes the sending tanks, which are the same objects, into connected networks every tick. Both presumably act on the tank's current type, so old nitrogen drains out as nitrogen.

The order in `tickServer` stays as it is: `distill` first, then the unload slots, then the flush. So an output emptied by its unload slots on one tick takes the new recipe type on the next call to `distill`. That one-tick delay is harmless.

I am splitting `distill` into three parts. A new `alignOutputs` helper walks the four output tanks. An empty tank gets `setTankType` with the recipe's type, or null when there is no recipe. A tank with fill keeps its type. The helper returns false if any filled tank's type differs from the recipe's, or if there is no recipe at all. A second helper, `hasRoomFor`, takes over the existing all-or-nothing capacity loop. Its comparison stays exactly as it is: fill plus recipe amount must not exceed `getMaxFill`, so the 23,900 plus 200 example still stalls. The drain-and-fill block and the power deduction stay inline and unchanged.

`alignOutputs` must run even when there is no recipe, so that empty outputs still drop to no type as before. So `distill` computes `out` as null when `recipe` is null, calls `alignOutputs(out)` first, and only then returns false for a missing recipe or a blocked output.

For the type comparison I use `Objects.equals` on `getTankType()` and `type()`. I do not know the declared return types of those two methods. Using `==` would fail to compile if they were unrelated classes. `Objects.equals` always compiles, and for singleton fluid types it falls back to identity anyway.

For the same reason I avoid declaring a local variable for the wanted type. The expression `out == null ? null : out[i - 1].type()` goes straight into `setTankType`, which already accepts both of those values today.

Here is one example. The input holds a fluid with a recipe, `tanks[1]` holds 900 units of its first output, and `tanks[3]` is empty. The player places an identifier for a different input fluid, X, whose recipe names other outputs.

Under the present lines, the next `distill` calls `setTankType` on all four outputs. The 900 units are probably gone, and if X's input tank is filled the machine starts distilling into the new types straight away.

Under the new lines, `tanks[3]` and any other empty output take X's output types at once. `tanks[1]` keeps its 900 units and its old type. `alignOutputs` returns false, so no power is drawn and no input is consumed. When the unload slots or the networks bring `tanks[1]` to 0, the next call retypes it and the 100-unit steps begin.

The second example is an input retyped to a fluid with no recipe while the outputs hold 500 units each. Today all four are reset to null. Under the new lines they keep their fluid and can still be drained. Any output that is empty becomes typeless as before, and `distill` returns false as before.

Callers see no other difference when the outputs are empty or already match. That is the common case. In it `alignOutputs` leaves every output with the same type as today and returns true, and the rest of the step is identical. The fill of 900 after three ticks and a power drop of three times `CONSUMPTION` should therefore still come out the same. The case of a machine at full power staying at `MAX_POWER` behind a full output is also unchanged, because `hasRoomFor` has the same bound.

The block's look overlay prints the type of each `tanks[i]`. It will now show the fluid that is really held during a blocked phase, which is what a player needs in order to drain it. The GUI draws the tanks straight from the same array and needs nothing new.

Saving, the item component snapshot and the two sync units already carry each tank's type and fill in array order. A blocked machine therefore survives a reload, a pick-up or a resync without any change to stored or networked data.

The doc comment on `distill`, the comment that says outputs always follow the input type, and the file header all become partly false. I am rewording them to describe the empty-only retyping and the wait. I am also adding a short comment in `tickServer` about the one-tick delay after unloading.

A test should pin down four things. First, retyping the input with filled outputs leaves their fill and type intact. Second, no power or input is consumed while any output is mismatched. Third, an input with no recipe clears only empty outputs. Fourth, distilling resumes with the new output types once the blocking tank is emptied.

@@ -3,7 +3,9 @@
  * its input tank into four output fluids taken from a recipe looked up by the input's type.
  * tickServer charges from the battery slot and lets slot 7 retype the input tank. It then calls
  * distill, empties each output tank into its pair of unload slots, and pushes fluids out through
- * the flush helper. The five tanks are shared state: tanks[0] is the only receiving tank and
+ * the flush helper. Output tanks follow the recipe's types only while empty: a tank still holding
+ * fluid from an earlier input keeps it, and distilling waits until that fluid has been drained.
+ * The five tanks are shared state: tanks[0] is the only receiving tank and
  * tanks[1..4] are the sending tanks. The same array order is used for saving, for item data
  * components and for the two network sync units.
  */
@@ -35,6 +37,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentMap;
@@ -130,6 +133,8 @@
         // flag.
         boolean changed = tanks[0].setType(SLOT_FLUID_ID, SLOT_FLUID_ID, inventory);
 
+        // distill runs before the unload slots, so an output tank emptied by them this tick takes
+        // the new recipe type on the next tick; outputs holding old fluid are never retyped here.
         changed |= distill();
 
         for (int i = 0; i < SLOT_UNLOAD.length; i++)
@@ -146,39 +151,26 @@
 
     /**
      * Performs at most one distilling step per call and returns true only when fluid and power
-     * were actually moved.
+     * were actually moved. Empty output tanks are retyped to follow the input even when no step
+     * runs; output tanks that still hold fluid keep their type and hold the step back.
      */
     private boolean distill() {
         CryoRecipe recipe = CryoRecipes.INSTANCE.getOutput(tanks[0].getTankType());
-
-        // With no recipe for the input type, every output tank is cleared to no type, so the
-        // outputs cannot keep a fluid left over from an earlier input.
-        if (recipe == null) {
-            for (int i = 1; i < tanks.length; i++)
-                tanks[i].setTankType(null);
-            return false;
-        }
-
-        FluidStackNTM[] out = recipe.outputFluid;
-        
-        // Output types are refreshed from the recipe before the power and fill checks, so they
-        // follow the input type even while the machine is idle; outputFluid needs at least four
-        // entries, one per output tank.
-        for (int i = 1; i < tanks.length; i++)
-            tanks[i].setTankType(out[i - 1].type());
+        // outputFluid needs at least four entries, one per output tank.
+        FluidStackNTM[] out = recipe == null ? null : recipe.outputFluid;
+
+        // Output types are refreshed before the power and fill checks, so empty outputs follow
+        // the input type even while the machine is idle. With no recipe the empty outputs drop to
+        // no type and nothing is distilled; with one, any output still holding a different fluid
+        // stalls the step until it has been unloaded or flushed.
+        boolean aligned = alignOutputs(out);
+        if (out == null || !aligned) return false;
 
         if (power < CONSUMPTION) return false;
 
         if (tanks[0].getFill() < 100) return false;
 
-        // All-or-nothing: if any single output lacks room for its share, nothing is consumed. For
-        // example, an output at 23,900 of 24,000 with a recipe amount of 200 gives 24,100 >
-        // 24,000, which stalls the whole step.
-        for (int i = 1; i < tanks.length; i++) {
-            if (tanks[i].getFill()
-                    + out[i - 1].amount() > tanks[i].getMaxFill())
-                return false;
-        }
+        if (!hasRoomFor(out)) return false;
 
         // The input is drained only after every check has passed, so a failed check leaves the
         // tanks and power untouched.
@@ -187,6 +179,40 @@
             tanks[i].setFill(tanks[i].getFill() + out[i - 1].amount());
 
         power -= CONSUMPTION;
+        return true;
+    }
+
+    /**
+     * Moves each output tank towards the type the recipe gives it, or towards no type when out is
+     * null, without ever touching a tank that still holds fluid. An empty tank is retyped at once;
+     * a filled tank keeps its fluid so it can leave through the unload slots and the flush helper
+     * instead of being lost, and is retyped on the first call after it has run empty. Returns true
+     * only when a recipe exists and every filled output already holds that recipe's fluid.
+     */
+    private boolean alignOutputs(FluidStackNTM[] out) {
+        boolean aligned = out != null;
+        for (int i = 1; i < tanks.length; i++) {
+            FluidTankNTM tank = tanks[i];
+            if (tank.getFill() <= 0) {
+                tank.setTankType(out == null ? null : out[i - 1].type());
+            } else if (out == null || !Objects.equals(tank.getTankType(), out[i - 1].type())) {
+                aligned = false;
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * All-or-nothing: if any single output lacks room for its share, nothing is consumed. For
+     * example, an output at 23,900 of 24,000 with a recipe amount of 200 gives 24,100 > 24,000,
+     * which stalls the whole step.
+     */
+    private boolean hasRoomFor(FluidStackNTM[] out) {
+        for (int i = 1; i < tanks.length; i++) {
+            if (tanks[i].getFill()
+                    + out[i - 1].amount() > tanks[i].getMaxFill())
+                return false;
+        }
         return true;
     }
 
